The choose-card test only ever taps the second of the two cards. A click handler that ignores the tapped position, for example one that always returns the last card or is off by one, would still pass, because the second card is also the last. The test also never checks that the first row shows the first card, or that the list holds exactly the two cards it was given. I want coverage that tells the two rows apart: tapping the first card returns the first card, and both rows show the right numbers.

The test builds a list of two BankCardInfo objects, 6222000000001111 and 6222000000002222, and puts it in the "list" extra. It starts MyBankcardChooseActivity, advances 100 ms so the RecyclerView lays out, and reads the card number from the second row. It records the divider rectangles, taps row 1, and expects RESULT_OK with the second card under "bankcard". Every check on the chosen card targets the second card, which is also the last one.

That leaves a real hole. Suppose the row click listener returns list.get(list.size() - 1) instead of the tapped position. Tapping row 1 then gives 6222000000002222, the same as the correct answer, and the test passes. A listener that reads a stale position, or one that always returns the most recently bound item, passes for the same reason, since the last row bound is usually the last card. Today nothing separates "the tapped card" from "the last card".

The fix that tells them apart is to tap the first row and expect the first card. With the buggy listener above, tapping row 0 gives 6222000000002222 where 6222000000001111 is expected, and the new case fails. With a correct listener, row 0 gives 6222000000001111 and row 1 gives 6222000000002222, so both cases pass.

The new case has to start the activity the same way as the existing test, with the same two cards, the same extra key and the same setup().get() call. Copying the list-building loop and the Intent construction into a second method would duplicate about ten lines. I will pull them into a private launch helper that takes the card numbers and returns the started activity. Both tests then call it with the same two numbers. The helper keeps the bank name and logo URL that the loop sets today, so the activity receives exactly the same objects as before. It also needs no new imports, because ArrayList, Intent, RuntimeEnvironment and Robolectric are already imported.

I considered making the existing test tap both rows, one after the other. That does not work well. After the first tap the activity has probably set its result and maybe called finish, so a second tap on the same activity would test something different and could overwrite or confuse the result. A separate test with a fresh activity keeps each result check tied to one tap.

I also want to sharpen what the existing test checks about the list itself, without loosening anything. After advance(100) I will assert that the adapter reports exactly two items, matching the two cards passed in. I will also assert that row 0 shows 6222000000001111 next to the existing check that row 1 shows 6222000000002222. That catches an adapter that drops, duplicates or reorders cards. For example, an adapter that binds every row to the last card would show 2222 in both rows and now fails on row 0. The divider checks and the tap on row 1 stay exactly as they are, and so does the 0.01f tolerance.

The new test follows the same steps as the existing one: launch, find R.id.list_card, advance 100 ms, confirm row 0 shows the first card number, then tapRow(rows, 0). It then checks RESULT_OK and the "bankcard" extra. The comment in the existing test says tapRow sends a down and an up touch 5 px inside the row's top-left corner. For row 0 that point lies inside the first row and not in the divider gap, because the existing assertions say the gap lies between row 0's bottom and row 1's top. I leave the divider recording out of the new test because the existing test already covers it, and repeating it would add nothing.

There are two edge cases to keep in mind. First, the number check on row 0 must come after advance(100), because before layout getChildAt(0) may be null, just as for row 1 in the existing test. Second, the second test must not depend on the first. Each test creates its own activity through the helper, so any result left by the first test cannot leak into the second.

Two comments need updating. The file header describes choosing a card, and the class javadoc says tapping the second row must set RESULT_OK. I will reword them to say that tapping either row returns that row's card, and that the first row is checked so that "last card" and "tapped card" cannot be confused. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,6 @@
 /*
- * Choosing a card from the list handed to MyBankcardChooseActivity; the dividers between the
- * cards.
+ * Choosing a card from the list handed to MyBankcardChooseActivity, by tapping either the first or
+ * the second row; the dividers between the cards.
  */
 package com.jalnotro.zundai.account;
 
@@ -28,28 +28,22 @@
  * Starts MyBankcardChooseActivity with two BankCardInfo objects in its "list" extra, without
  * touching the server, and checks the rows, the divider decoration and the returned result. A
  * Canvas subclass records every drawRect call that the first item decoration makes, so the divider
- * rectangles can be compared with the row bounds. Tapping the second row must set RESULT_OK and
- * put the tapped card under "bankcard".
+ * rectangles can be compared with the row bounds. Tapping either row must set RESULT_OK and put
+ * the tapped card under "bankcard". The first row is tapped in its own test, so that returning the
+ * last card in the list cannot pass for returning the tapped one.
  */
 public class MyBankcardChooseActivityTest extends MoneyTestCase {
 
     @Test
     public void tappedCardIsReturned() throws Exception {
-        ArrayList<BankCardInfo> list = new ArrayList<BankCardInfo>();
-        for (String no : new String[]{"6222000000001111", "6222000000002222"}) {
-            BankCardInfo card = new BankCardInfo();
-            card.setCard(no);
-            card.setBankName("招商银行");
-            card.setBankImgUrl("http://bank/logo/4.png");
-            list.add(card);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankcardChooseActivity.class);
-        MyBankcardChooseActivity a = Robolectric.buildActivity(MyBankcardChooseActivity.class,
-                intent.putExtra("list", list)).setup().get();
+        MyBankcardChooseActivity a = launch("6222000000001111", "6222000000002222");
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.list_card);
         // Advancing 100 ms lets the RecyclerView lay out both rows before their views and bounds
         // are read.
         advance(100);
+        // Both cards handed in are listed, each in its own row and in the order given.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("6222000000001111", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_no)).getText());
         assertEquals("6222000000002222", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_card_no)).getText());
         // The second row's divider fills the gap reserved between the two rows.
         final ArrayList<RectF> dividers = new ArrayList<RectF>();
@@ -71,4 +65,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("6222000000002222", ((BankCardInfo) shadowOf(a).getResultIntent().getSerializableExtra("bankcard")).getCard());
     }
+
+    @Test
+    public void tappedFirstCardIsReturned() throws Exception {
+        MyBankcardChooseActivity a = launch("6222000000001111", "6222000000002222");
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.list_card);
+        advance(100);
+        assertEquals("6222000000001111", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_no)).getText());
+        // The first card is not the last one, so only the tapped position can yield it.
+        tapRow(rows, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("6222000000001111", ((BankCardInfo) shadowOf(a).getResultIntent().getSerializableExtra("bankcard")).getCard());
+    }
+
+    /**
+     * Starts MyBankcardChooseActivity with one BankCardInfo per given card number in its "list"
+     * extra, in the given order.
+     */
+    private MyBankcardChooseActivity launch(String... cardNos) {
+        ArrayList<BankCardInfo> list = new ArrayList<BankCardInfo>();
+        for (String no : cardNos) {
+            BankCardInfo card = new BankCardInfo();
+            card.setCard(no);
+            card.setBankName("招商银行");
+            card.setBankImgUrl("http://bank/logo/4.png");
+            list.add(card);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankcardChooseActivity.class);
+        return Robolectric.buildActivity(MyBankcardChooseActivity.class,
+                intent.putExtra("list", list)).setup().get();
+    }
 }
